When a poll brings fresh data for a visitor who is already waiting, that visitor jumps ahead of everyone else of the same type, although nothing about their standing has changed. Operators see the queue reshuffle from poll to poll. An id that comes twice in one poll is also listed twice.

A visitor should keep their place for as long as their type stays the same, while still showing the latest data, and each visitor should be listed once, with the last copy received. New visitors and visitors whose type changed should enter the queue where they do today.

The queue update works in two steps today. It walks visitorQueue and takes out every entry whose id is not in requested, and also every entry whose id comes again in received. Then it walks received and inserts each entry by type. An entry that merely got fresh data therefore leaves the queue and enters it again as if it had just arrived.

That would be harmless if re-entry led back to the same spot, but it does not. The insertion loop moves past type 12 entries and entries of strictly smaller type, and stops at the first one of equal type. A returning visitor therefore lands ahead of everyone of the same type, however long the others have been there.

Take a queue with ids 4, 5, 6, all of type 1, requested [4, 5, 6] and received holding only 6, still of type 1. The present lines remove 6 and then insert it at index 0, because 1 > 1 is false at the first comparison. The queue becomes 6, 4, 5. If the poll returns all three in the order 4, 5, 6, everything is removed and reinserted one before the other, which gives 6, 5, 4. The display order then depends on which visitors a poll happens to carry and in what sequence.

The second fault comes from the same split into removal and insertion. Nothing in the insertion loop asks whether an id has already been inserted. With an empty queue and received holding id 7 as type 2 and then id 7 as type 0, the first copy goes to index 0 and the second goes in front of it, so the queue lists visitor 7 twice with two different types. If the next poll requests 7 and receives nothing, both copies survive, because neither removal condition applies to them.

The step that takes old entries out is the right place to fix the first fault, since it is the only moment when the old position and the fresh data are both at hand. For each queued entry I look up the latest received copy of the same id. If there is none, the entry stays when it was requested and goes when it was not, as now. If there is one with the same type, I put it into the slot the old one occupies. If the type differs, the entry is taken out and left for the insertion step.

Replacing in place cannot break the order by type, because the slot held an entry of exactly that type before. That is why the condition is equality of type and nothing wider. An entry whose type changed really does belong elsewhere, so it has to go through insertion again, and it gets the same index as today. With ids 1, 2, 3 of types 0, 1, 2, and 3 received as type 1, both the old and the new lines give 1, 3, 2.

I consider simply changing the comparison so that an entry goes behind those of equal type. It is a smaller change, but it does not solve the problem: a refreshed visitor would fall to the back of its type instead of jumping to the front. It would also move new arrivals, which nobody asks for. Sorting the whole list after each poll has a similar flaw, because type alone does not say who stood where among equals. Keeping the slot is the only one of these that preserves position.

For the duplicates I need a clear rule about which copy wins. syncVisitors already builds receiveSet as a lookup by id, and the last copy of an id is the one left in it. The queue should follow that copy too. So during insertion I accept an entry only if it is the very object receiveSet returns for its id, and I also keep a small table of ids that already have their place. The identity test drops earlier copies, and the table covers both refreshed entries and the odd case of one object appearing twice in the same vector.

In the example with id 7, the type 2 copy is now skipped because receiveSet holds the type 0 copy, and the queue contains a single entry of type 0. In the example with ids 4, 5, 6, the fresh 6 takes the third slot and the queue stays 4, 5, 6, whether the poll returns one of them or all three.

Passing requestSet and receiveSet into updateVisitorQueue also replaces the nested scans over requested and received with lookups. I do not make the change for speed, but the tables exist at the point of the call anyway, and the removal step reads more plainly with them. The method is private and its result, always 0, is ignored at that call, so I can change its parameters and make it void without touching a caller.

The walk needs a ListIterator instead of an Iterator, since only the former can set an element in place as well as remove it. The list object itself stays the same, so anyone holding it goes on seeing updates as before. I move the index calculation into its own method, findQueueIndex, to keep the insertion step short. Its rule is unchanged: type 12 goes to index 0, and others pass type 12 and smaller types and stop before equal or larger ones.

The comment above the insertion loop claims that type 12 entries stay at the end of the queue, which contradicts the code, where such an entry goes to index 0. I describe the real rule on findQueueIndex and keep the behaviour, because moving type 12 is not part of this task. The class comment, the comment on visitorQueue and the ones in syncVisitors also speak of rebuilding or of sets used only for removal, so they need to match the new conduct.

One assumption deserves a check. The test for an unchanged type compares the queued object with the received one, so if other code writes a new type into a queued VisitorSummary directly, and the next poll confirms that type, the entry would stay in its old slot instead of being moved. I expect the summaries are treated as read-only snapshots, and probably no caller writes to them, but a search for assignments to the type field is worth doing before relying on it.

A test should call setConfig first, as the class comment demands, and then pin down the order of ids after several calls to syncVisitors. The main cases are a refresh of one visitor among equals, a refresh of all of them in a different sequence, a type change that moves an entry, and an id neither requested nor received that disappears. I would also check that the slot holds the new object and not the stale one, that a doubled id yields one entry with the last copy, and that a new arrival still goes ahead of waiting visitors of its type.

@@ -3,7 +3,8 @@
  * canned messages and URLs with their categories, groups, code plans, visitor sessions and
  * wrapups. syncVisitors is the main path. It merges each visitor poll into visitorsById, may raise
  * a queue alert through NotificationAlerter for new or changed entries, drops visitors neither
- * requested nor received, and rebuilds the ordered visitorQueue. setConfig must be called before a
+ * requested nor received, and updates the ordered visitorQueue, where a visitor keeps its place for
+ * as long as its type stays the same. setConfig must be called before a
  * sync that sees a new or changed visitor, because the alert check reads the permissions. Getters
  * return the stored collections themselves, so callers share later changes.
  */
@@ -23,8 +24,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Vector;
 
 public class DataCache {
@@ -44,7 +45,8 @@
     private Hashtable visitorsById = new Hashtable();
 
     /**
-     * VisitorSummary entries in display order, rebuilt by updateVisitorQueue after each sync.
+     * VisitorSummary entries in display order, at most one per visitor id, brought up to date by
+     * updateVisitorQueue after each sync.
      */
     private List visitorQueue = new ArrayList();
     private Vector operators = new Vector();
@@ -73,55 +75,63 @@
     }
 
     /**
-     * Rebuilds visitorQueue: entries whose visitor id is not in requested, or that come again in
-     * received, are removed, then every received entry is inserted in order. The return value is
-     * always 0.
-     */
-    private int updateVisitorQueue(long[] requested, Vector received) {
-
-        // Iterator.remove lets the list shrink while it is walked. Example: queue ids 1, 2, 3 with
-        // requested [1, 2] and received [2]: 1 stays, 2 goes because it comes again, and 3 goes
-        // because it was not requested.
-        for (Iterator i = visitorQueue.iterator(); i.hasNext();) {
-            VisitorSummary visitor = (VisitorSummary) i.next();
-            boolean updated = true;
-            for (int j = 0; j < requested.length; j++) {
-                if (requested[j] == visitor.visitorId) {
-                    updated = false;
-                    break;
+     * Brings visitorQueue in step with a poll. receiveSet maps each received Long id to its last
+     * copy in received. A queued entry received again with the same type is replaced where it
+     * stands; one whose type changed, or that was neither requested nor received, is taken out.
+     * Changed and new entries are then inserted once per id, in the order of received.
+     */
+    private void updateVisitorQueue(Hashtable requestSet, Hashtable receiveSet, Vector received) {
+
+        // Ids whose latest copy is already in the queue; the values are never read.
+        Hashtable placed = new Hashtable();
+
+        // Example: queue ids 1, 2, 3 with requested [1, 2] and received [2] of unchanged type: 1
+        // stays, 2 gets its new copy in the same place, and 3 goes because it was not requested.
+        for (ListIterator i = visitorQueue.listIterator(); i.hasNext();) {
+            VisitorSummary queued = (VisitorSummary) i.next();
+            final Long id = new Long(queued.visitorId);
+            VisitorSummary latest = (VisitorSummary) receiveSet.get(id);
+            if (latest == null) {
+                if (!requestSet.containsKey(id)) {
+                    i.remove();
                 }
-            }
-            for (int j = 0; j < received.size(); j++) {
-                if (((VisitorSummary) received.get(j)).visitorId == visitor.visitorId) {
-                    updated = true;
-                    break;
-                }
-            }
-
-            if (updated) {
+            } else if (latest.type == queued.type) {
+                i.set(latest);
+                placed.put(id, latest);
+            } else {
                 i.remove();
             }
         }
 
-        // entries of type 12 stay at the end of the queue, the others are ordered by type
         for (int i = 0; i < received.size(); i++) {
             VisitorSummary visitor = (VisitorSummary) received.get(i);
-            int j = 0;
-
-            // A type 12 entry skips the loop and goes to index 0. Any other entry moves past
-            // existing type 12 entries and entries of smaller type, then stops before the first of
-            // equal or larger type. Example: with queue types [12, 0, 2], a new type 1 lands at
-            // index 2, giving [12, 0, 1, 2]. A new type 0 would land at index 1, ahead of the old
-            // type 0.
-            while (j < visitorQueue.size()
-                    && visitor.type != 12
-                    && (((VisitorSummary) visitorQueue.get(j)).type == 12 || visitor.type > ((VisitorSummary) visitorQueue
-                    .get(j)).type)) {
-                j++;
-            }
-            visitorQueue.add(j, visitor);
-        }
-        return 0;
+            final Long id = new Long(visitor.visitorId);
+            // earlier copies of an id that comes more than once are skipped
+            if (receiveSet.get(id) == visitor && !placed.containsKey(id)) {
+                visitorQueue.add(findQueueIndex(visitor), visitor);
+                placed.put(id, visitor);
+            }
+        }
+    }
+
+    /**
+     * Index at which an entry enters the queue: 0 for type 12, otherwise past type 12 entries and
+     * entries of smaller type, before the first of equal or larger type. Example: with queue types
+     * [12, 0, 2], a type 1 gets index 2, and a type 0 gets index 1, ahead of the old type 0.
+     */
+    private int findQueueIndex(VisitorSummary visitor) {
+        if (visitor.type == 12) {
+            return 0;
+        }
+        int index = 0;
+        while (index < visitorQueue.size()) {
+            VisitorSummary queued = (VisitorSummary) visitorQueue.get(index);
+            if (queued.type != 12 && queued.type >= visitor.type) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -152,7 +162,8 @@
     public final int syncVisitors(long[] requested, Vector received) {
         int total = 0;
 
-        // Both sets serve only as id lookups for the removal step; the Boolean values are never
+        // Both sets serve as id lookups for the removal step and for the queue update. receiveSet
+        // also keeps the last copy of each received id; the Boolean values in requestSet are never
         // read.
         Hashtable requestSet = new Hashtable();
         for (int i = 0; i < requested.length; i++) {
@@ -196,9 +207,9 @@
             visitorsById.remove(visitorId);
         }
 
-        // Runs after visitorsById is updated, so visitorQueue is rebuilt from the same requested
-        // and received data.
-        updateVisitorQueue(requested, received);
+        // Runs after visitorsById is updated and works from the same two sets, so visitorQueue ends
+        // up with the same copy of each received visitor.
+        updateVisitorQueue(requestSet, receiveSet, received);
         return total;
 
     }
